The navigation representation always describes the root resource and the current selection on their own. Their children are never included, and code that builds the representation cannot ask for them. A client drawing a menu or a submenu therefore has to get the child resources some other way. Let the calling code choose to include children for the root, and independently for the current selection, because a submenu does not need the whole tree. Unless a caller asks, the output must stay exactly as it is today, including when no root resource could be read or nothing is selected.

Both getters that expose resources end in the same kind of call: a RESTSiteStructureResourceV2 built from the framework resource with a literal false as the second argument. The class comment says what that means: wrappers without children, so only top-level resource fields are serialized. The wrapper already takes a switch for children, but this class pins it in both places and gives its callers no say.

That is a reasonable default and a poor fixed rule. Take a model whose root "home" has children "products" and "support", with "products" selected and "tools" below it. Today the root wrapper is built from "home" and false, and the selection wrapper from "products" and false. The response names "home" and "products", but neither "support" nor "tools" appears as a child, and nothing the caller does to this object changes that.

I want the choice to live on this object, since it is the one that builds the wrappers. The alternative is for each service class to take the model and assemble its own wrappers with children, which would repeat the conversion these getters already do. Turning the literals into true is no answer either: it would enlarge every existing response and change what current clients receive.

I keep two options instead of one. A site-wide menu wants the root's children, while a submenu wants only those of the selected resource. With a single switch, a caller interested in the submenu would also pay for the root's children, and the selected branch could well show up twice. Two booleans, both false at first, cover the four combinations without inventing a mode type for them.

Setters suit this better than another constructor. The service resources construct the object with a scope and an id, and that call has to keep compiling and behaving as it does. A constructor with two adjacent booleans would also be easy to call with the arguments swapped, whereas setIncludeRootChildren and setIncludeSelectionChildren say at the call site what is being requested. The getters create a wrapper on every call, so an option set after construction still takes effect as long as it is set before the object is serialized.

The options must not leak into the output. The class is bound by JAXB, so I make the fields private and transient, the latter like navModel, and I add no matching getters. A setter with no getter and no annotation is not a JAXB property, so the navigation element gains nothing of its own. After Java deserialization both fields are false again, which is harmless because navModel does not survive that trip either.

The root getter needs some care. When reading the model list fails, the exception is logged and the code goes on to build a wrapper around a null resource with false. If I passed the option straight through, that path would become null with true, and the wrapper might then try to walk the children of nothing. I have to assume it could, because handling null without children proves nothing about handling null with them. So I pass true only when the option is on and a resource was actually found. An empty or unreadable model then gives the same construction as before, whatever the caller asked for.

The selection getter needs no such condition. It returns the empty wrapper before reaching the final construction when there is no selection, so by then there is a resource to wrap. Replacing the literal with the selection option is enough, and asking for children with nothing selected still gives the empty wrapper.

With the example model, leaving both options alone gives "home" with false and "products" with false, just as now. After setIncludeSelectionChildren(true), the root is still built with false and the selection is built from "products" with true, so "tools" can be included. After setIncludeRootChildren(true) alone, it is the other way round. How many levels the wrapper follows is its own decision, probably the whole subtree, and that should be checked before an endpoint switches the root option on for a large model. The class comment needs correcting too: it promises wrappers without children, and it says every setter delegates to the model, which is not true of setters that only steer wrapping.

A test should pin the defaults first: an object nobody has configured yields a root and a selection without children. It should then enable each option alone and confirm that the other side is unaffected. Two further cases matter: an empty model list with the root option on, which must give the same empty wrapper as with it off, and no selection with the selection option on. Finally, marshalling an object with both options set should show no element named after either of them. No endpoint turns the options on yet; each service can opt in when a client needs it.

@@ -2,9 +2,11 @@
  * Wraps a site structure (navigation model) found by scope and id and exposes it to JAXB as a
  * "navigation" element. The model is fetched once, either in the constructor or through
  * getSiteStructure, and kept in navModel. Every later getter and setter reads from or delegates to
- * that same instance. The root and current-selection getters turn framework resources into
- * RESTSiteStructureResourceV2 wrappers without children, so only top-level resource fields are
- * serialized.
+ * that same instance, except the two setters for including children, which only steer how the
+ * wrappers are built. The root and current-selection getters turn framework resources into
+ * RESTSiteStructureResourceV2 wrappers. By default these come without children, so only top-level
+ * resource fields are serialized. Callers can ask for children with setIncludeRootChildren and
+ * setIncludeSelectionChildren.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.model;
 
@@ -32,6 +34,18 @@
      * and the getters that dereference it expect it to be set.
      */
     transient SiteStructure navModel = null;
+
+    /**
+     * Whether getRootResource builds its wrapper with children. Transient like navModel, and
+     * without a getter, so that the option itself never shows up in the navigation element.
+     */
+    private transient boolean includeRootChildren = false;
+
+    /**
+     * Whether getCurrentSelection builds its wrapper with children. Kept apart from the root
+     * option, because a submenu needs the children of the selection but not the whole tree.
+     */
+    private transient boolean includeSelectionChildren = false;
 
     /**
      * Called with JAX-RS parameters; when scopeId is absent, the default navigations path is used
@@ -75,7 +89,10 @@
             LOGGER.severe(e); 
             }
 
-        return new RESTSiteStructureResourceV2(resource,false);
+        // Children are only asked for when there is a resource to read them from, so a failed or
+        // empty lookup gives the same empty wrapper whatever the option says.
+        boolean withChildren = includeRootChildren && resource != null;
+        return new RESTSiteStructureResourceV2(resource,withChildren);
        }
       
     public void setRootResource() { }
@@ -89,7 +106,7 @@
            return new RESTSiteStructureResourceV2();
        }
         resource = navModel.getCurrentSelection();
-     return new RESTSiteStructureResourceV2(resource,false);
+     return new RESTSiteStructureResourceV2(resource,includeSelectionChildren);
     }
      
     /**
@@ -117,6 +134,23 @@
          navModel.setMetadataPath(path);
     }
      
+    /**
+     * Chooses whether the root resource is exposed together with its children. The default is
+     * false. The wrapper is built on each call of getRootResource, so the option has to be set
+     * before this object is serialized.
+     */
+    public void setIncludeRootChildren( boolean includeChildren ) {
+        this.includeRootChildren = includeChildren;
+    }
+
+    /**
+     * Chooses whether the current selection is exposed together with its children. The default is
+     * false. It is independent of the root option and has no effect while nothing is selected.
+     */
+    public void setIncludeSelectionChildren( boolean includeChildren ) {
+        this.includeSelectionChildren = includeChildren;
+    }
+
     public SiteStructure getSiteStructure() {
         return navModel;
     }
